Both map tile tests check whether a draw fetched anything by copying the request counter into a local before the draw and comparing it by hand afterwards. Each test does this differently, which hides what is being checked. Tests should state directly how many requests a settle made.

Each test does the same bookkeeping in its own way. downloadsTheTilesInViewAndKeepsThem reads requests.get() into downloads after the first settle and later compares the absolute counter against it. showsTheLevelBeforeScaledWhileABatchFails saves before, zooms, settles, and checks requests.get() > before. The real question in both is how many tile requests one settle caused, but it is spread across a snapshot, a draw and a comparison, in two different shapes.

I want one helper that settles a map and returns both the middle pixel and the number of requests the server saw during it. A small value class holding middle and requests does that without changing settle, which stays static and keeps its single-pixel result. I considered a requestsDuring(Runnable) helper. It fails because the first test has to capture the pixel from inside the lambda, and a Java local cannot be assigned there.

The checks stay equivalent. The counter is a fresh instance field and nothing is fetched before the first settle, so first.requests equals the old downloads. "assertEquals(downloads, requests.get())" becomes "assertEquals(0, again.requests)". For example, if the first settle makes 6 requests and the second makes none, the old code compares 6 with 6 and the new code compares 0 with 0. If the second settle fetches one tile, the old check compares 6 with 7 and the new one compares 0 with 1, and both fail.

In the failing-zoom test, the counting window now opens after map.setZoomLevel(12) rather than before it. setZoomLevel probably only schedules work for the worker looper that settle drains, so any request it triggers still falls inside the settle. The check zoomed.requests > 0 is at least as strict as the old one. Requests answered with 503 are still counted, because the handler increments before it looks at failing. I keep a comment on the helper saying so, because the failing test depends on it.

@@ -100,6 +100,24 @@
         return shot.getPixel(128, 128);
     }
 
+    /** The middle pixel after settling, and how many tile requests the server saw meanwhile. */
+    private static final class Settled {
+        final int middle;
+        final int requests;
+
+        Settled(int middle, int requests) {
+            this.middle = middle;
+            this.requests = requests;
+        }
+    }
+
+    private Settled settleCounting(MapView map) {
+        // Failed requests count too, since the handler counts before checking failing.
+        int before = requests.get();
+        int middle = settle(map);
+        return new Settled(middle, requests.get() - before);
+    }
+
     private static boolean cachedAtLevel(int level) {
         for (String key : BitmapCache.entries.snapshot().keySet()) {
             // Cache keys end in "-" and the level, so "-11" matches level 11 keys but not level 1
@@ -113,18 +131,18 @@
 
     @Test
     public void downloadsTheTilesInViewAndKeepsThem() {
-        int middle = settle(showMap());
-        assertNotEquals(0xFFF2EFE9, middle);
+        Settled first = settleCounting(showMap());
+        assertNotEquals(0xFFF2EFE9, first.middle);
         assertTrue(cachedAtLevel(11));
         assertTrue(cachedAtLevel(9));
-        int downloads = requests.get();
-        assertTrue(downloads > 1);
+        assertTrue(first.requests > 1);
 
         // Emptying only the memory cache and drawing a fresh map must give the same pixel with no
         // new requests, so the tiles come back from disk.
         BitmapCache.entries.evictAll();
-        assertEquals(middle, settle(showMap()));
-        assertEquals(downloads, requests.get());
+        Settled again = settleCounting(showMap());
+        assertEquals(first.middle, again.middle);
+        assertEquals(0, again.requests);
     }
 
     @Test
@@ -132,12 +150,12 @@
         MapView map = showMap();
         int middle = settle(map);
         failing = true;
-        int before = requests.get();
         // With the server failing, the level 12 batch cannot load; the middle pixel must still
         // match level 11's, scaled in, and nothing at 12 is cached.
         map.setZoomLevel(12);
-        assertEquals(middle, settle(map));
-        assertTrue(requests.get() > before);
+        Settled zoomed = settleCounting(map);
+        assertEquals(middle, zoomed.middle);
+        assertTrue(zoomed.requests > 0);
         assertFalse(cachedAtLevel(12));
     }
 }
